JsonPrimitive re-derives the type of its stored value on every call. The integral test in `isIntegral` walks up to five `instanceof` checks, and `equals` and `hashCode` pay for it on every hashed lookup or comparison. Double values, which are probably the most common number in JSON, take the longest path. The getters also repeat type tests for strings and booleans. Since `value` is final, its type can be settled once. Comparisons, hashing and the getters should then stop re-testing it, with every result, exception and equality rule left exactly as it is today.

JsonPrimitive holds a single final `value` that one of three constructors sets. The value is a Boolean, a Number or a String, and each constructor guards it with `requireNonNull`. Because the field is final and the class is final, the type of the value is settled the moment the object exists. Despite that, every behaviour in the class works the type out again on each call. `getAsString` checks `instanceof Number` and then `instanceof Boolean`. `getAsNumber` checks `instanceof String`. `equals` and `hashCode` call `isIntegral`, which runs a chain of `instanceof` tests against BigInteger, Long, Integer, Short and Byte.

`equals` and `hashCode` are the methods that run in bulk. They are hit whenever primitives sit in hash sets, serve as map keys, or get compared as part of a larger tree. In `equals`, a pair of integral numbers runs `isIntegral` twice and then calls `getAsNumber` twice, and each of those calls repeats an `instanceof String` check before handing back the very object it was given. A pair of Doubles is worse. `isIntegral(this)` runs all five tests and fails on every one. The code then tests `instanceof Number` on both sides, and `getAsNumber` tests `instanceof String` twice more. `hashCode` follows the same path for one side. None of this work can ever give a different answer for the same object.

My fix is to classify the value once, in the constructor, into a private final byte `kind`. There are four values: boolean, string, integral number and any other number. The Boolean and String constructors assign their constant directly. The Number constructor runs the existing five-way test once, through a new private static `isIntegralNumber`, and stores the result. I order the two number kinds above the other two, so a single `kind >= KIND_INTEGRAL` means "value is a Number". That saves a second comparison in the mixed-number branch of `equals`, and a comment records the ordering so it does not get broken later.

I prefer this to the other option the code suggests, a pattern-matching switch over `value`. A switch reads more neatly, but it still performs the type tests on every call, and that cost is exactly what I want to remove. I am also leaving the LazilyParsedNumber that `getAsNumber` builds for string values alone. Its comment promises a fresh instance on every call, and holding on to it would be a different change with its own questions about identity. The only thing that changes in `getAsNumber` is the test that picks the branch.

`isIntegral` is public and static, so other code may well call it. Its signature and its answers stay the same. It now returns `primitive.kind == KIND_INTEGRAL`, which is true for exactly the five types the old chain accepted. A Double, a Float, a LazilyParsedNumber passed straight to the Number constructor, or any other Number subclass still lands in the non-integral number kind, just as it failed the chain before. Passing null still throws NullPointerException, because reading `primitive.kind` dereferences null in the same way that reading `primitive.value` did. Inside the new `isIntegralNumber` I test Integer and Long first, since those are probably the boxes a parser produces most often. The order only matters when the test runs, which is now once per number primitive.

In `equals`, the integral branch becomes two byte comparisons followed by direct `(Number)` casts, in place of `getAsNumber`. This is safe because `getAsNumber` returns a stored Number unchanged, and the kind already guarantees the value is a Number. The mixed-number branch reads `doubleValue` through the same casts and keeps the NaN rule word for word. The closing `value.equals(primitive.value)` is untouched. A String "1" against an Integer 1 still reaches it and still gets false. I considered returning false early whenever the kinds differ. I decided against it, because a hand-rolled Number subclass could in principle have an `equals` that accepts a String, and today that call is still made.

`hashCode` takes the same approach. It branches on the kind, then casts directly to Number and calls `longValue` or `doubleValue`. The `+ 0.0` normalisation and the high/low XOR fold stay as they are, so every hash value is identical to today's. That matters because Integer 1 and Double 1.0 compare equal and must keep hashing alike.

The getters get cheaper too. `getAsString` returns the cast string for the string kind. For every other kind it returns `value.toString()`. For numbers that is the same text as `getAsNumber().toString()`, because `getAsNumber` returns the stored Number itself, and for Booleans it is the same call the pattern-matched branch made. `getAsBoolean` unboxes Booleans, parses strings directly without going through `getAsString`, and still parses `value.toString()` for numbers. I keep the parse on the number path rather than returning a constant false. The existing comment says numbers always give false, but a LazilyParsedNumber wrapping odd text would be parsed as text today, and I do not want to change that.

`getAsNumber` now tests `kind == KIND_STRING` in place of `instanceof String`. For a Boolean primitive the `(Number)` cast still throws ClassCastException, as it does today.

Two examples show the difference. First, `new JsonPrimitive(1.5)` compared with another `new JsonPrimitive(1.5)`. Today this costs five failed `instanceof` tests in `isIntegral`, then two `instanceof Number` checks, then two `instanceof String` checks inside `getAsNumber`, and it returns true through `1.5 == 1.5`. With the kind field, it costs one byte comparison to leave the integral branch, two comparisons to enter the number branch and two casts, and it returns the same true. Second, `getAsString` on `new JsonPrimitive("abc")`. Today that is two failed `instanceof` tests followed by a cast. Afterwards it is one byte comparison and the same cast, and it returns "abc" either way.

The cost is one byte per instance. On common JVM layouts it probably fits into padding that the object header and the reference field already leave, so the object size likely stays the same. The public `value` field, its documentation about `requireNonNull`, and every constructor signature are unchanged. The `value == null` branches in `equals` and `hashCode` also stay. They cannot fire given the constructors, but removing them is not part of this work.

Tests should pin down behaviour rather than speed. Integer 5 should equal Long 5L. Integer 1 should equal Double 1.0, and the two should have equal hash codes. NaN should equal NaN, and 0.0 should equal and hash like -0.0. A String "1" should not equal Integer 1. BigInteger, Short and Byte values should report `isIntegral` as true, while Double, Float and a directly passed LazilyParsedNumber report false. `getAsBoolean` should return true for "TRUE" and false for the number 1. `getAsString` should give "true" for a Boolean and "1.5" for a Double. `getAsNumber` on a Boolean primitive should still throw ClassCastException.

@@ -22,16 +22,31 @@
      */
     public final Object value;
 
+    /*
+     * The kind of value, fixed in the constructor since value is final. equals, hashCode and the
+     * getters branch on it instead of running instanceof chains against value on every call. The
+     * two number kinds sort above the others, so kind >= KIND_INTEGRAL means value is a Number.
+     */
+    private static final byte KIND_BOOLEAN = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_INTEGRAL = 2;
+    private static final byte KIND_NUMBER = 3;
+
+    private final byte kind;
+
     public JsonPrimitive(Boolean b) {
         this.value = Objects.requireNonNull(b);
+        this.kind = KIND_BOOLEAN;
     }
 
     public JsonPrimitive(Number number) {
         this.value = Objects.requireNonNull(number);
+        this.kind = isIntegralNumber(number) ? KIND_INTEGRAL : KIND_NUMBER;
     }
 
     public JsonPrimitive(String string) {
         this.value = Objects.requireNonNull(string);
+        this.kind = KIND_STRING;
     }
 
     /**
@@ -41,13 +56,12 @@
      */
     @Override
     public String getAsString() {
-        if (value instanceof Number) {
-            return getAsNumber().toString();
+        if (kind == KIND_STRING) {
+            return (String) value;
         }
-        if (value instanceof Boolean booleanValue) {
-            return booleanValue.toString();
-        }
-        return (String) value;
+        // Booleans and numbers both render through toString; getAsNumber hands a stored Number
+        // back unchanged, so calling toString on value directly gives the same text.
+        return value.toString();
     }
 
     @Override
@@ -64,16 +78,17 @@
         }
 
         // Two integral kinds compare by long value, so Integer 5 equals Long 5L even though
-        // Integer.equals would reject a Long.
-        if (isIntegral(this) && isIntegral(primitive)) {
-            return getAsNumber().longValue() == primitive.getAsNumber().longValue();
+        // Integer.equals would reject a Long. The kinds were settled at construction, so no
+        // instanceof test runs here, and value is known to be a Number in both numeric branches.
+        if (kind == KIND_INTEGRAL && primitive.kind == KIND_INTEGRAL) {
+            return ((Number) value).longValue() == ((Number) primitive.value).longValue();
         }
         // Any other numeric pair compares as doubles, so Integer 1 equals Double 1.0, and NaN is
         // made equal to NaN, which == alone rejects; a String "1" against the number 1 is not a
         // Number pair and falls to value.equals, which returns false.
-        if (value instanceof Number && primitive.value instanceof Number) {
-            double a = getAsNumber().doubleValue();
-            double b = primitive.getAsNumber().doubleValue();
+        if (kind >= KIND_INTEGRAL && primitive.kind >= KIND_INTEGRAL) {
+            double a = ((Number) value).doubleValue();
+            double b = ((Number) primitive.value).doubleValue();
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
         return value.equals(primitive.value);
@@ -84,14 +99,19 @@
      * other Number type and string-backed values count as non-integral.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number number) {
-            return number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte;
-        }
-        return false;
+        return primitive.kind == KIND_INTEGRAL;
+    }
+
+    /**
+     * Classifies a number once, when the primitive is built. Integer and Long are tested first as
+     * the boxes a parser most likely produces.
+     */
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof BigInteger
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     @Override
@@ -103,10 +123,10 @@
         long longValue;
         // Numbers hash by their double value, as equals compares mixed numbers: Integer 1 and
         // Double 1.0 hash alike, and adding 0.0 turns -0.0 into 0.0.
-        if (isIntegral(this)) {
-            longValue = Double.doubleToLongBits(getAsNumber().longValue() + 0.0);
-        } else if (value instanceof Number) {
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
+        if (kind == KIND_INTEGRAL) {
+            longValue = Double.doubleToLongBits(((Number) value).longValue() + 0.0);
+        } else if (kind == KIND_NUMBER) {
+            longValue = Double.doubleToLongBits(((Number) value).doubleValue() + 0.0);
         } else {
             return value.hashCode();
         }
@@ -121,13 +141,15 @@
      * @return 此元素值的布尔值。如果此元素的值为 {@link Boolean}，则直接返回；否则对其字符串形式调用 {@link Boolean#parseBoolean(String)}。
      */
     public boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (kind == KIND_BOOLEAN) {
             return ((Boolean) value);
-        } else {
-            // Any text other than a case-insensitive "true" gives false, so every stored number
-            // yields false, since its toString never reads "true".
-            return Boolean.parseBoolean(getAsString());
         }
+        if (kind == KIND_STRING) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // Any text other than a case-insensitive "true" gives false, so every stored number
+        // yields false, since its toString never reads "true".
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -137,6 +159,6 @@
     public Number getAsNumber() {
         // Builds a new LazilyParsedNumber from the raw string on every call; a stored Number is
         // returned as is.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return kind == KIND_STRING ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 }
